A slide background that leaves optional parts unset always converts with those parts empty, in both directions. A caller who wants a slide to inherit from a template or theme background has to merge the two by hand first. Let callers optionally supply a second background that fills in a missing secondary pattern color, pattern points, reference screen size, and image or gradient. Start and end points must come from the same background, as must image and gradient. Conversions without a second background must give today's results.

Both converters look only at their receiver. Each optional field goes through a safe call, so a null `patternSecondaryColor`, `patternStartPoint`, `patternEndPoint`, `referenceScreenSize`, `image` or `gradient` comes out null on the other side. That is right for a faithful copy, but it leaves no way to say that a slide takes its missing parts from another background. A caller has to build a merged background before converting, which on the wrapper side means going through `Make` with its fourteen positional arguments, where a swapped neighbour is an easy mistake.

The converters already know which fields are optional, so the inheritance belongs in them. I give each one an optional `fallback` of the same type as its receiver and choose the source of each missing value before it is converted. The chosen value then passes through the same color, point, size, image or gradient converter as before. A separate merge function is the obvious alternative, but it would have to construct a whole extra background and repeat the long field list for each type just to feed the result into these functions.

Filling every null field independently would be simplest, but it gives odd mixtures. If a slide sets only a gradient and the template sets only an image, independent filling yields a background with both, although the slide has already chosen its own fill. The same goes for the points: a start from the slide and an end from the template describe a line that neither of them defined. So I treat the two points as one unit and the image and gradient as another. If the receiver has either member of a pair, both members are read from the receiver, and a missing partner stays null.

The secondary color and the reference screen size stand alone and are filled individually. Everything converted without a safe call, such as `patternType`, `color` and the primary pattern color, always comes from the receiver, as do the steps, `patternOriginType`, `scalesContinuously` and `patternLineStyle`. One thing still to be checked with whoever adopts this is whether the template's reference size suits a slide that has its own points but no size; the points are probably measured against that size.

Take a wrapper background whose image and gradient are both null, with a template holding image A. Today `toApiBackground()` gives a null image, and there is nowhere to pass the template. With the template as `fallback`, the fill is read from the template, so the result carries the converted A and a null gradient. If the slide instead has gradient G and no image, the result keeps G and a null image even though the template offers A.

With no fallback, a pair that is entirely null selects a null source, and the safe calls on it give null again; a pair with any value selects the receiver and converts as now. Existing Kotlin calls with no argument therefore keep both their form and their results. A default value alone would change the signature seen from Java, so I mark both functions `@JvmOverloads`, which keeps the form that takes only the background. The comment saying that null fields stay null holds only without a fallback, so it needs rewording.

Tests should cover both directions: no fallback with all optional fields null, a fallback filling all six, and a receiver value winning over the fallback. The pairs need their own cases, one with only a start point and one with only a gradient, each against a fallback that has the partner, asserting that the partner stays null. The wrapper direction deserves distinct values for the two steps and the two points, since `Make` still takes its arguments by position.

@@ -16,28 +16,43 @@
 /**
  * Named arguments make the order irrelevant here. The wrapper's patternColor and
  * patternSecondaryColor feed patternColorPrimary and patternColorSecondary. Optional fields that
- * are null stay null through the safe calls.
+ * are null are taken from [fallback] when one is given, and stay null otherwise. The start and end
+ * points always come from the same background, and so do the image and the gradient.
  */
-fun Background.toApiBackground() : com.weltaren.whiteboard.sdk.api.slides.Background {
+@JvmOverloads
+fun Background.toApiBackground(fallback: Background? = null) : com.weltaren.whiteboard.sdk.api.slides.Background {
+    val pointSource = if (patternStartPoint != null || patternEndPoint != null) this else fallback
+    val fillSource = if (image != null || gradient != null) this else fallback
+
     return com.weltaren.whiteboard.sdk.api.slides.Background(
         patternType = patternType,
         color = color.toApiColor(),
         patternColorPrimary = patternColor.toApiColor(),
-        patternColorSecondary = patternSecondaryColor?.toApiColor(),
+        patternColorSecondary = (patternSecondaryColor ?: fallback?.patternSecondaryColor)?.toApiColor(),
         patternStepX = patternStepX,
         patternStepY = patternStepY,
-        patternStartPoint = patternStartPoint?.toApiPoint(),
-        patternEndPoint = patternEndPoint?.toApiPoint(),
+        patternStartPoint = pointSource?.patternStartPoint?.toApiPoint(),
+        patternEndPoint = pointSource?.patternEndPoint?.toApiPoint(),
         patternOriginType = patternOriginType,
         scalesContinuously = scalesContinuously,
         patternLineStyle = patternLineStyle,
-        referenceScreenSize = referenceScreenSize?.toApiSize(),
-        image = image?.toApiBackgroundImage(),
-        gradient = gradient?.toApiBackgroundGradient(),
+        referenceScreenSize = (referenceScreenSize ?: fallback?.referenceScreenSize)?.toApiSize(),
+        image = fillSource?.image?.toApiBackgroundImage(),
+        gradient = fillSource?.gradient?.toApiBackgroundGradient(),
     )
 }
 
-fun com.weltaren.whiteboard.sdk.api.slides.Background.toWrapperBackground(): Background {
+/**
+ * Optional fields that are null are filled from [fallback] by the same rules as in
+ * [toApiBackground].
+ */
+@JvmOverloads
+fun com.weltaren.whiteboard.sdk.api.slides.Background.toWrapperBackground(
+    fallback: com.weltaren.whiteboard.sdk.api.slides.Background? = null
+): Background {
+    val pointSource = if (patternStartPoint != null || patternEndPoint != null) this else fallback
+    val fillSource = if (image != null || gradient != null) this else fallback
+
     // Make takes its arguments by position, so this list must follow Make's parameter order
     // exactly. Swapping neighbours such as patternStepX and patternStepY would put each value in
     // the other's slot.
@@ -45,16 +60,16 @@
         patternType,
         color.toWrapperColor(),
         patternColorPrimary.toWrapperColor(),
-        patternColorSecondary?.toWrapperColor(),
+        (patternColorSecondary ?: fallback?.patternColorSecondary)?.toWrapperColor(),
         patternStepX,
         patternStepY,
-        patternStartPoint?.toWrapperPoint(),
-        patternEndPoint?.toWrapperPoint(),
+        pointSource?.patternStartPoint?.toWrapperPoint(),
+        pointSource?.patternEndPoint?.toWrapperPoint(),
         patternOriginType,
         scalesContinuously,
         patternLineStyle,
-        referenceScreenSize?.toWrapperSize(),
-        image?.toWrapperBackgroundImage(),
-        gradient?.toWrapperBackgroundGradient()
+        (referenceScreenSize ?: fallback?.referenceScreenSize)?.toWrapperSize(),
+        fillSource?.image?.toWrapperBackgroundImage(),
+        fillSource?.gradient?.toWrapperBackgroundGradient()
     )
 }
